The ad layer's no-network fallback can never report a rewarded video as ready. A game that checks readiness before offering a rewarded video therefore never reaches its show path while this fallback is installed, so that path cannot be exercised without a real ad network. Add an opt-in way, chosen when the fallback is constructed, to pretend rewarded videos work. A load should make one video ready, and showing it should use it up. The plain no-argument fallback must behave exactly as it does today: nothing is ever ready.

Today `DummyAdImpl` answers every lifecycle, show and close call by writing one `ZLog` line and returning. `rewardVideoReady` is hard-wired to `false`, and its comment says so on purpose: a caller that checks readiness first never asks for a video. That is the right default for a fallback. It also means every branch of game code guarded by that check is dead while the dummy is installed. Nothing in the class lets a developer get past that gate, because the class keeps no state and `loadRewardedVideo` only logs. The gap is this missing behaviour, not a bug in what is there.

The ad layer's instance is created with `new DummyAdImpl()` as the static default and again when it falls back. Whatever I add must leave that no-argument construction behaving exactly as now. So I keep the no-argument constructor and make it delegate to a new `DummyAdImpl(boolean simulateRewardedVideo)` with `false`. With the option off, nothing ever sets the new state, and `rewardVideoReady` keeps returning `false`.

The code suggests a few other ways to do this. A static switch on the class would be global and invisible at the construction site. A setter on the instance would need callers to reach the concrete type, but the instance is probably held as a `ZAdInterface`. A constructor argument is fixed when the ad layer picks its implementation, which is where such a choice belongs. I also considered making `rewardVideoReady` simply return `true` when simulation is on. I rejected that because it skips the load step a real network needs. Code that forgets to call `loadRewardedVideo` would look correct against the dummy and fail against a real network. So the simulation keeps one flag. `loadRewardedVideo` sets it when the option is on, `rewardVideoReady` returns it, and `showRewardedVideo` clears it, so each show needs a fresh load.

The flag is `volatile`. Ad calls can plausibly arrive from UI callbacks on a different thread than the one that later polls readiness, and a plain field could then be read stale. A single boolean with last-write-wins semantics needs nothing stronger. Repeated loads leave one video ready, not a count. That matches how a single-slot rewarded ad usually behaves.

Edge cases. A show with nothing loaded still logs the name and leaves the flag `false`. A show with the option off writes `false` over `false`, which is harmless. `getActivity` still returns `null`. The banner, interstitial and native methods are untouched. The show comment that no reward callback or report ever comes from this method stays true. The simulation only moves the readiness answer and fires nothing. A caller that waits for a reward callback before granting the reward will still never get one. That is acceptable here, because the point is to reach the show path, not to fake the network's callbacks.

Three comments become false and need mending. The file header says the class holds no state and that calls have the same effect in any order. That is now true only by default, so I qualify it and describe the single flag. The class Javadoc says no rewarded video is ever ready, and I rewrite it the same way. The comment in `rewardVideoReady` now has to explain when it can be `true`. The log texts stay exactly as they are.

An example. With `new DummyAdImpl()`, calling `rewardVideoReady()` gives `false`. After `loadRewardedVideo()`, which logs "DummyAdImpl loadRewardedVideo", it still gives `false`, under both the present and the new lines. With `new DummyAdImpl(true)`, the first `rewardVideoReady()` gives `false`. After `loadRewardedVideo()` it gives `true`. Then `showRewardedVideo("bonus")` logs "DummyAdImpl showRewardedVideo bonus", and the next `rewardVideoReady()` gives `false` again until another load.

A test should pin down four things. The no-argument instance never reports ready, even after any number of loads. A simulating instance reports ready only after a load. One show consumes readiness. A show without a load leaves it `false`. Those cases cover both constructors and every transition of the flag.

@@ -1,7 +1,8 @@
 /*
  * A ZAdInterface that needs no ad network: every lifecycle, show and close call writes one debug
- * line through ZLog and returns. It holds no state, so calls can come in any order and any number
- * of times with the same effect.
+ * line through ZLog and returns. By default it holds no state, so calls can come in any order and
+ * any number of times with the same effect. Rewarded video simulation, when switched on at
+ * construction, keeps one flag: a load makes a video ready and the next show uses it up.
  */
 package fun.brariza.sdk.ad;
 
@@ -11,9 +12,30 @@
 import fun.brariza.sdk.ZLog;
 
 /**
- * Shows no ads: each call is only logged, and no rewarded video is ever ready.
+ * Shows no ads: each call is only logged. By default no rewarded video is ever ready; with
+ * rewarded video simulation on, a load makes one video ready until the next show.
  */
 public class DummyAdImpl implements ZAdInterface {
+
+    private final boolean simulateRewardedVideo;
+
+    private volatile boolean rewardedVideoLoaded;
+
+    /**
+     * Never reports a rewarded video as ready.
+     */
+    public DummyAdImpl() {
+        this(false);
+    }
+
+    /**
+     * @param simulateRewardedVideo when true, loadRewardedVideo makes rewardVideoReady return
+     *                              true until the next showRewardedVideo, so a caller's show path
+     *                              can run without an ad network
+     */
+    public DummyAdImpl(boolean simulateRewardedVideo) {
+        this.simulateRewardedVideo = simulateRewardedVideo;
+    }
 
     @Override
     public void appInit(Application application) {
@@ -52,18 +74,23 @@
     @Override
     public void loadRewardedVideo() {
         ZLog.log("DummyAdImpl loadRewardedVideo");
+        if (simulateRewardedVideo) {
+            rewardedVideoLoaded = true;
+        }
     }
 
     @Override
     public boolean rewardVideoReady() {
-        // Always false, so a caller that checks readiness before showing never asks for a video
-        // here.
-        return false;
+        // False unless simulation is on and a load has happened since the last show, so by
+        // default a caller that checks readiness before showing never asks for a video here.
+        return rewardedVideoLoaded;
     }
 
     @Override
     public void showRewardedVideo(String videoName) {
         // Only the name is logged; no reward callback or report ever comes from this method.
+        // A simulated video is used up by the show, so the next one needs a new load.
+        rewardedVideoLoaded = false;
         ZLog.log("DummyAdImpl showRewardedVideo " + videoName);
     }
 
